The nearby stops list on the watch shows every stop it is given, however far away. Stops are ordered by distance, but nothing can say that a stop is too far to count as nearby, so a small screen can fill up with rows nobody would walk to. Let the screen that owns the list set an optional distance in metres beyond which stops are left out. It should be changeable at any time, follow the user as they move, and bring stops back when they are in range again. Without it, the list must behave as it does today.

At present `getStops` sorts the held `stops` by distance from `location` and then returns that whole list. Distance therefore decides the order of the rows, but never whether a row appears. The list is titled as nearby stops, yet a stop several kilometres away gets a row just like one around the corner. The distance that would settle the question is already computed inside the comparator, but it is used only to compare two stops and is then thrown away.

I want an optional limit on the adapter, as a nullable `maxDistance` property in metres that defaults to null. It fits the way `location` already works: a public `var` whose setter stores the value and calls `notifyListSetChanged`. `NearbyStopsWearableActivity` constructs the adapter with no arguments and calls `setStops`, so a property with a null default leaves that code compiling and getting the same rows. A constructor parameter would also allow a default, but it would fix the limit for the adapter's lifetime unless it were mutable anyway.

The filter belongs in `getStops` and not in `setStops`. If `setStops` dropped distant stops on arrival, they would be gone when the user walked towards them or when the limit was raised, and the caller would have to supply them again. The sort is already repeated on every read so that a new location takes effect without the stops being set again, and the limit should follow the same rule. For that reason the filtered result has to be a new list, while `stops` keeps everything it was given. When no limit applies, `getStops` still returns `stops` itself, as it does now.

Both the sort and the filter need the same measurement, so I move it out of the comparator into a private `distanceFromUser`. The comparator currently spells out the same long expression twice, once for `o1` and once for `o2`, and a third copy for the filter would be easy to get subtly wrong. The helper keeps the existing fallback, in which a missing stop location or user location counts as 0,0, so the order of the rows does not change. It returns a `Float`, because `toLocation` probably gives an Android `Location`, whose `distanceTo` returns metres as a `Float`.

That fallback is tolerable for ordering but wrong for a limit, and this gives two edge cases. While `location` is null, every distance is measured from 0,0, so a limit of a few hundred metres would empty the list for almost any real city. I therefore skip the limit until a location is known. A stop without a location has no real distance either, so with an active limit it is left out explicitly. Relying on the measured value would let such a stop through for a user who happens to be close to 0,0.

Take a user at latitude 51.500, longitude -0.120, with stop A at latitude 51.501 and stop B at latitude 51.520, both on the same longitude, plus stop C with no location. A is roughly 111 metres away, B is a little over 2 kilometres away, and C is measured to 0,0, thousands of kilometres off. The present code returns A, B, C. With `maxDistance` left at null the result is still A, B, C, and with `maxDistance` at 500 it is only A. Raising it to 3000 gives A and B without another call to `setStops`.

The comparison is inclusive, so a stop exactly at the limit stays. The filter also sits outside the `stops.size > 1` check, because a single distant stop needs no sorting but must still be left out. If nothing is in range, `getStops` returns an empty list. The opening comment has to mention the new setter and the limit, since it describes which setters refresh the list and what a new location does.

A test should pin down that a null limit returns every stop in distance order, and that a limit without a location removes nothing. It should also check that a stop lacking a location is dropped once both values are set, including for a user near 0,0. The most valuable case moves `location` away from a stop and back again, and expects that stop to disappear and return without the stops being set a second time.

@@ -1,7 +1,8 @@
 /*
- * Lists nearby stops under a title row, ordered by distance from the user's location. Both
- * setStops and the location setter replace state and then call notifyListSetChanged. Because lists
- * is a getter, getStops sorts again on every read, so a new location reorders the rows without the
+ * Lists nearby stops under a title row, ordered by distance from the user's location and
+ * optionally limited to those within maxDistance. setStops and the setters of location and
+ * maxDistance replace state and then call notifyListSetChanged. Because lists is a getter, getStops
+ * sorts and filters again on every read, so a new location or limit updates the rows without the
  * stops being set again. The same location is passed to each row so the row can show its own
  * distance.
  */
@@ -36,17 +37,45 @@
             notifyListSetChanged()
         }
 
+    /**
+     * Furthest distance in metres at which a stop is still listed, or null to list every stop. It
+     * has no effect until a location is known. While it applies, stops without a location are left
+     * out.
+     */
+    var maxDistance : Float? = null
+        set(value) {
+            field = value
+
+            notifyListSetChanged()
+        }
+
     private var stops: ArrayList<Stop> = arrayListOf()
 
     fun getStops() : ArrayList<Stop> {
         if (stops.size > 1) {
-            // Missing stop or user locations fall back to 0,0
             stops.sortWith(Comparator<Stop> { o1, o2 ->
-                compareValues(Point(location?.longitude ?: 0.0, location?.latitude ?: 0.0).toLocation().distanceTo((o1.location ?: Point(0.0, 0.0)).toLocation()), (Point(location?.longitude ?: 0.0, location?.latitude ?: 0.0).toLocation().distanceTo((o2.location ?: Point(0.0, 0.0)).toLocation())))
+                compareValues(distanceFromUser(o1), distanceFromUser(o2))
             })
         }
 
-        return stops
+        val limit = maxDistance
+
+        if (limit == null || location == null) {
+            return stops
+        }
+
+        // Filter into a new list so that stops out of range can come back later
+        return stops.filterTo(arrayListOf<Stop>()) { stop ->
+            stop.location != null && distanceFromUser(stop) <= limit
+        }
+    }
+
+    private fun distanceFromUser(stop: Stop) : Float {
+        // Missing stop or user locations fall back to 0,0
+        val from = Point(location?.longitude ?: 0.0, location?.latitude ?: 0.0)
+        val to = stop.location ?: Point(0.0, 0.0)
+
+        return from.toLocation().distanceTo(to.toLocation())
     }
 
     fun setStops(stops: ArrayList<Stop>) {
